The step for choosing an IR device type and manufacturer can be used out of order. The manufacturer row can be opened before any type is chosen, and it then asks for manufacturers of type 0. The finish button's visibility is only set after a first pick, so it may be tappable at the start and send no type and no manufacturer. Type labels are written out twice, and an unknown type code shows no label at all. The step should lead the user from type to manufacturer and never report an incomplete pair.

This step keeps two picks, deviceType and manufacturer, and shows them in a quick list of two rows. Tapping a row copies the click position into selectionType, fetches that row's options from SmartSdk's IR config handler, and opens one shared DialogListCustomView. The dialog's bind and click callbacks branch on selectionType to choose between deviceTypes and manufacture3rds. When a pick is made, the rows are rebound, the finish button is shown or hidden, and the dialog is dismissed.

Several things go wrong with how the pieces fit together. The manufacturer row's click handler does not check that a type exists. With deviceType still 0, tapping row 1 sets selectionType to 1 and calls getSupportIrManufacturer3rd(0). The user gets a manufacturer list for a type they never chose, or an empty dialog. Whatever they pick there is kept, but the button stays hidden because deviceType is 0. So the user makes a choice that leads nowhere. Since the manufacturer list depends on the type, this tap should lead to the type list instead.

The finish button has the opposite problem. Its visibility is only set inside the dialog's onItemClicked, so before the first pick it takes whatever the layout gives it. If the layout leaves it visible, which it probably does by default, a tap sends (0, null) to the listener. The activity that owns this step later reads getManufacturer().getId() from it, so an incomplete pair leaking out of the step is a real hazard. The button's initial state should follow the same rule as every later state. The click itself should also refuse to report an incomplete pair rather than trust that the button is hidden.

The device-type labels are a smaller awkwardness. The same switch over 16, 17 and 18 appears in the dialog's onBindView and in the quick list's onBindView, and neither has a default branch. These are recycled view holders, so a code outside those three leaves the text view holding whatever it last showed. That could be a different type's label or the placeholder from the layout. One helper that both binds call, with a default that writes the code as a number, removes the duplication and the stale text together.

The last gap is the flow itself. After a user picks a new type, the manufacturer has just been cleared, so the manufacturer is the only thing still missing. Today the dialog closes, and the user must notice that row 1 says not_select and tap it. Opening the manufacturer list right away is the natural next step.

My plan is to move the "open a dialog" logic out of the quick list's onItemClicked into two private methods, openDeviceTypeDialog and openManufacturerDialog. Each sets selectionType itself just before calling show(). openManufacturerDialog falls back to openDeviceTypeDialog when deviceType is 0. It also returns without showing anything when the filtered manufacturer list is empty, rather than opening a dialog with zero rows. The quick list's click handler then dispatches on the row position and calls one of them. The dialog's onItemClicked calls openManufacturerDialog after dismiss() when the pick was a type and manufacturer is null.

Another option the code suggests is to keep selectionType tied strictly to the tapped row and add a guard in the quick list's handler only. That fixes the early manufacturer tap but nothing else, and it would need the same fetch-and-show code copied into the dialog's click handler for the chained open. Having the open methods own selectionType keeps the rule that selectionType is set before show() in one place per list. That rule is what keeps the dialog's bind calls reading the right array.

Reopening the same dialog from inside its own click callback, right after dismiss(), looks risky at first. But the step already shows this one dialog again after each dismissal whenever a row is tapped, so show() after dismiss() is the normal cycle for this object. The chained call only shortens the gap. The chain test reads selectionType after dismiss() and before openManufacturerDialog changes it, so it still reflects the pick that was just made.

For the button, I add isSelectionComplete, meaning deviceType is not 0 and manufacturer is not null, and refreshFinishButton, which maps that onto VISIBLE or GONE. This replaces the inline if/else in the dialog's click handler. It is also called once at the end of the constructor, so the starting state is hidden. The click lambda checks isSelectionComplete first. If the state is incomplete, it just refreshes the button and returns without calling the listener. A complete pair is sent exactly as before.

Two field comments need updating. The one on manufacture3rds said the list is refilled each time the manufacturer row is tapped, but it is now also refilled by the chained open. The one on selectionType said it holds the tapped row's position, which is no longer true after a redirect from row 1 to the type list. The listener's comment gains the guarantee that both values are set. The comment on the button condition in the dialog's click handler still describes the behaviour and stays.

Here is the first example. On a fresh step, the user taps row 1. Today, selectionType becomes 1 and manufacture3rds is filled from getSupportIrManufacturer3rd(0). If they pick an entry, manufacturer is set while deviceType is 0, and the button goes GONE. With the new code, openManufacturerDialog sees deviceType 0 and opens the type list with selectionType 0. manufacture3rds is not touched.

Here is the second example. The user picks type 17 when the type was 0. Today, deviceType becomes 17, manufacturer stays null, the button goes GONE, and the dialog closes. With the new code, the same state results and the dialog then reopens on getSupportIrManufacturer3rd(17) with selectionType 1. Picking an entry sets manufacturer and makes the button VISIBLE. Picking 17 again while a manufacturer is already set keeps that manufacturer, as the existing comment promises, and no chain follows.

There are some edge cases. If the chosen type has no manufacturers, nothing opens, row 1 shows not_select, and the button stays hidden. That is honest, and better than an empty dialog. Skipping a dialog still changes nothing, because onSkiped is untouched. An unknown type code such as 20 now shows "20" in both binds instead of a stale label.

A test should pin down several things. Tapping row 1 with no type opens the type list. The button is hidden right after construction. A tap on the finish button with an incomplete state never reaches the listener. A type pick that clears the manufacturer leads straight to the manufacturer list. A type with an empty manufacturer list opens no dialog.

@@ -49,13 +49,14 @@
     RecycleQuickCustomView recycleQuickCustomView;
     DialogListCustomView dialogListCustomView;
     /**
-     * Refilled each time the manufacturer row is tapped; the dialog indexes into it by position
-     * while selectionType is 1.
+     * Refilled each time the manufacturer dialog is opened, either from its row or right after a
+     * type pick; the dialog indexes into it by position while selectionType is 1.
      */
     ArrayList<IotManufacture3rd> manufacture3rds = new ArrayList<>();
     /**
-     * Holds the position of the tapped row, 0 or 1, so the shared dialog knows which list it is
-     * showing.
+     * Holds which list the shared dialog is showing, 0 for device types and 1 for manufacturers.
+     * It is set by the open methods just before show(), so a tap on the manufacturer row with no
+     * type yet leaves it at 0.
      */
     int selectionType = 0;
     ImageButton imageButton;
@@ -69,8 +70,12 @@
         super(itemView);
         imageButton = itemView.findViewById(R.id.btn_finish);
         imageButton.setOnClickListener(view1 -> {
-            // Sends whatever picks are current; onItemClicked makes the button visible only once
-            // both picks are set.
+            // Sends the picks only when both are set; a tap on a button left visible in an
+            // incomplete state just hides it again.
+            if (!isSelectionComplete()) {
+                refreshFinishButton();
+                return;
+            }
             selectDeviceTypeListener.onDeviceTypeSelected(deviceType, manufacturer);
         });
         dialogListCustomView = new DialogListCustomView(itemView.getContext()) {
@@ -88,18 +93,7 @@
             public void onBindView(RecyclerView.ViewHolder h, int position) {
                 DialogListCustomView.VhSingleLine vh = (DialogListCustomView.VhSingleLine) h;
                 if (selectionType == 0) {
-                    // 16: AC, 17: TV, 18: fan
-                    switch (deviceTypes[position]) {
-                        case 16:
-                            vh.textViewPrimary.setText(R.string.ac_device);
-                            break;
-                        case 17:
-                            vh.textViewPrimary.setText(R.string.tv_device);
-                            break;
-                        case 18:
-                            vh.textViewPrimary.setText(R.string.fan_device);
-                            break;
-                    }
+                    bindDeviceTypeLabel(vh.textViewPrimary, deviceTypes[position]);
                 } else {
                     // Reached when selectionType is 1, so position indexes the manufacturer list
                     // loaded when the dialog opened.
@@ -125,12 +119,14 @@
                 recycleQuickCustomView.invalideItems();
                 // The button stays hidden until both are set: picking a new type with no
                 // manufacturer hides it, and a later manufacturer pick shows it.
-                if (deviceType == 0 || manufacturer == null) {
-                    imageButton.setVisibility(View.GONE);
-                } else {
-                    imageButton.setVisibility(View.VISIBLE);
-                }
+                refreshFinishButton();
                 dialogListCustomView.dismiss();
+                // A type pick that left no manufacturer leads straight on to the manufacturer
+                // list, so the user does not have to tap the second row; selectionType still
+                // names the list that was just picked from.
+                if (selectionType == 0 && manufacturer == null) {
+                    openManufacturerDialog();
+                }
 
             }
 
@@ -163,17 +159,7 @@
                     if (deviceType == 0) {
                         vh.textViewPrimary.setText(R.string.not_select);
                     } else {
-                        switch (deviceType) {
-                            case 16:
-                                vh.textViewPrimary.setText(R.string.ac_device);
-                                break;
-                            case 17:
-                                vh.textViewPrimary.setText(R.string.tv_device);
-                                break;
-                            case 18:
-                                vh.textViewPrimary.setText(R.string.fan_device);
-                                break;
-                        }
+                        bindDeviceTypeLabel(vh.textViewPrimary, deviceType);
                     }
                 } else {
                     vh.textViewSecondary.setText(R.string.manufacturer);
@@ -187,27 +173,81 @@
 
             @Override
             public void onItemClicked(RecyclerView.ViewHolder view, int selectionType) {
-                // The click position becomes selectionType; it must be set before show() so the
-                // dialog's bind calls read the right list.
-                StepAddIrSelectTypeDevice.this.selectionType = selectionType;
+                // The click position names the row; the open methods set the selectionType field
+                // themselves before show() so the dialog's bind calls read the right list.
                 if (selectionType == 0) {
-                    // Fetched again on every tap, so the dialog count and deviceTypes always
-                    // match.
-                    deviceTypes = SmartSdk.configIrDeviceHandler().getSupportIrDeviceType();
-                    dialogListCustomView.show(R.string.select_device_type, deviceTypes.length);
+                    openDeviceTypeDialog();
                 } else if (selectionType == 1) {
-                    // Cleared first so reopening the dialog does not add duplicate entries; the
-                    // list is filtered by the deviceType current at tap time.
-                    manufacture3rds.clear();
-                    manufacture3rds.addAll(SmartSdk.configIrDeviceHandler().getSupportIrManufacturer3rd(deviceType));
-                    dialogListCustomView.show(R.string.select_manufacturer, manufacture3rds.size());
+                    openManufacturerDialog();
                 }
             }
         };
         recycleQuickCustomView.setRecycleHorizontalViewListener(quickCustomRecycleViewListener, true);
         // Fixed at two rows, one for the type and one for the manufacturer.
         recycleQuickCustomView.setNumberItem(2);
-
+        // Nothing is picked yet, so the button starts hidden whatever the layout says.
+        refreshFinishButton();
+
+    }
+
+    /**
+     * Opens the shared dialog on the device types. The list is fetched again on every call, so
+     * the dialog count and deviceTypes always match.
+     */
+    private void openDeviceTypeDialog() {
+        deviceTypes = SmartSdk.configIrDeviceHandler().getSupportIrDeviceType();
+        selectionType = 0;
+        dialogListCustomView.show(R.string.select_device_type, deviceTypes.length);
+    }
+
+    /**
+     * Opens the shared dialog on the manufacturers of the current device type. Without a type
+     * there is nothing to filter by, so the device-type list opens instead; a type with no
+     * manufacturers opens no dialog rather than an empty one.
+     */
+    private void openManufacturerDialog() {
+        if (deviceType == 0) {
+            openDeviceTypeDialog();
+            return;
+        }
+        // Cleared first so reopening the dialog does not add duplicate entries; the list is
+        // filtered by the deviceType current at open time.
+        manufacture3rds.clear();
+        manufacture3rds.addAll(SmartSdk.configIrDeviceHandler().getSupportIrManufacturer3rd(deviceType));
+        if (manufacture3rds.isEmpty()) {
+            return;
+        }
+        selectionType = 1;
+        dialogListCustomView.show(R.string.select_manufacturer, manufacture3rds.size());
+    }
+
+    private boolean isSelectionComplete() {
+        return deviceType != 0 && manufacturer != null;
+    }
+
+    private void refreshFinishButton() {
+        imageButton.setVisibility(isSelectionComplete() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 16: AC, 17: TV, 18: fan. Any other code is shown as its number, so a recycled row never
+     * keeps the label of an earlier item.
+     */
+    private void bindDeviceTypeLabel(TextView textView, int type) {
+        switch (type) {
+            case 16:
+                textView.setText(R.string.ac_device);
+                break;
+            case 17:
+                textView.setText(R.string.tv_device);
+                break;
+            case 18:
+                textView.setText(R.string.fan_device);
+                break;
+            default:
+                textView.setText(String.valueOf(type));
+                break;
+        }
     }
 
 
@@ -233,7 +273,8 @@
 
         /**
          * Receives the type code and manufacturer exactly as held when the finish button is
-         * clicked.
+         * clicked; it is called only when both are set, so the type is never 0 and the
+         * manufacturer never null.
          */
         void onDeviceTypeSelected(int deviceType, IotManufacture3rd manufacture);
     }
